When a wait in the playback or screen tests runs out, the failure says only "timeout waiting for" and a short label, for the host's own connection just "connected". That does not tell whether the looper's clock advanced, whether the backend or the stream was requested, or what the screen showed. The failure text should say all of this, for the served app data and the content folder alike, and name the connection wait in plain words. The first line keeps its form. What the server answers, how long a wait lasts and when it ends stay as they are.

The only thing a developer reads when one of these waits fails is the text of the AssertionError that idleUntil throws, and today that text is "timeout waiting for " followed by the label. The loop gives up once the system clock passes sixty seconds from its start, so a failure costs a full minute and then yields one short line. Everything the host knows at that moment is thrown away, and the usual next step is to run the test again with print statements in it.

The weakest case is the host's own wait. PlayerHost waits with the label "connected", so the failure reads "timeout waiting for connected", which is neither a sentence nor a pointer to what should have connected. Several view model tests and the playback test build this host, so the line can surface in a test that has nothing to do with connecting. I reword the label to "the PlayerController to connect to the playback service", which reads correctly after the fixed prefix.

Beyond the label, three facts separate most causes. The first is how far the main looper's clock ran. Each turn of the loop idles the looper for ten milliseconds of its clock, so a small number after a minute means the turns themselves were slow, while a large one means the app had plenty of its own time and still did not get there. I take SystemClock.uptimeMillis() before the loop and report the difference when the wait runs out.

The second fact is what was asked of the server. Both dispatchers answer anything they do not recognise with the success message, which is right for measurements but hides a wrong path completely. If the app asks serveAppData for "/ap/" instead of "/api/", it gets a well-formed reply with no stations in it, and the test only notices much later. I do not want to change that answer, since tests probably rely on it, but the failure text can say which answer each request received.

For that I keep a small record next to the dispatchers, with one line per request: method, path with its query, and a few words on the answer. The mock server has its own queue of recorded requests, and reading that would need no extra state, but taking a request from it removes it, and a test may be reading the same queue for its own checks. Noting the request inside dispatch leaves the queue alone. Dispatch runs on the server's threads while the text is built on the test's thread, so the record's functions are synchronized.

The record must not carry one test's requests into the next. Each serve function empties it before it sets its dispatcher, and PlayerHost.close empties it after the server is shut down. The second place matters for a test that sets a dispatcher of its own, because it never passes through the serve functions and would otherwise show the requests of whichever test ran before. For such a test the text says that no request reached serveAppData or serveContentFolder, which is true and does not claim that the server was idle.

A long playback test may send many measurements, so I print only the last twenty requests, together with the total count. The full list stays in memory until it is emptied, which is cheap for short strings. In serveContentFolder the success message has two reasons: the query carries index_name=, or there is no file at the path. I name them apart, because the second is the one that betrays a missing stub, and it gives the path that was looked for. The condition itself and its reply keep their meaning.

The third fact is the screen. runUntil passes its label straight on, so a screen test that waits for a text fails without a word on what was displayed instead. I use the overload of idleUntil that takes the label as a function, so the tree is read only when the wait has already failed and a passing wait pays nothing. The label still comes first, and the screen follows beneath it, indented.

I read every root rather than a single one, because a dialog or popup brings its own root and asking for exactly one would then fail. The collection's printing needs the full depth passed explicitly to be of use here. Reading can still throw, for example when no Compose content was ever set, and an exception there would replace the timeout with something misleading. So I catch it and print it in the place of the tree. Reading the screen may also run the looper, which is why the clock's difference is taken before the label is asked for.

Take a host whose controller never connects after one fetch of the app data through serveAppData. Under the present lines the text is exactly "timeout waiting for connected". Under the new ones the first line is "timeout waiting for the PlayerController to connect to the playback service", the next gives the milliseconds the looper's clock ran, and then come a heading with the count, the last 1 of 1, and "GET /api/ -> the app data". From that I know the fetch worked and the fault lies in binding or in the controller.

Take a content-folder test that waits for a picture whose stub is missing, say a request for /img/a.png. At present the server answers with the success message and the failure shows only the label. With the change, the same reply is sent, but the text holds "GET /img/a.png -> the success message, no file stubs/content/img/a.png", which is the whole diagnosis in one line.

A test for this would have to sit through the full sixty seconds, so I would not add one to the regular run. If one is wanted, it should pin that the text begins with "timeout waiting for " and the label, that an unknown path is listed with the success message, and that a wait whose condition holds at once never calls the label function. What still has to be checked is whether any test compares the whole message; the prefix is kept, so a check on the beginning goes on working.

@@ -7,7 +7,9 @@
 import android.media.AudioTrack
 import android.os.Looper
 import android.os.SystemClock
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.common.ConnectionResult
@@ -62,7 +64,7 @@
         runBlocking { GlobalContext.get().get<FetchDataUseCase>().execute() }
         service = bindPlayerService()
         controller = GlobalContext.get().get()
-        idleUntil("connected") { controller.isConnected.value }
+        idleUntil("the PlayerController to connect to the playback service") { controller.isConnected.value }
     }
 
     fun close() {
@@ -70,27 +72,62 @@
         controller.onCleared()
         service.destroy()
         server.shutdown()
+        ServedRequests.clear()
         System.clearProperty(BackendSetting.PROPERTY)
+    }
+}
+
+/**
+ * The requests [serveAppData] and [serveContentFolder] answered and with what, for the text of a wait that timed out.
+ * The server's threads write it; the server's own queue of requests is left to the tests.
+ */
+private object ServedRequests {
+    private const val SHOWN = 20
+    private val lines = mutableListOf<String>()
+
+    @Synchronized
+    fun clear() = lines.clear()
+
+    @Synchronized
+    fun add(request: RecordedRequest, answer: String) {
+        lines += "${request.method} ${request.path} -> $answer"
+    }
+
+    @Synchronized
+    fun text(): String {
+        if (lines.isEmpty()) return "  no request reached serveAppData or serveContentFolder"
+        val last = lines.takeLast(SHOWN)
+        return last.joinToString("\n", "  requests served, the last ${last.size} of ${lines.size}:\n") { "    $it" }
     }
 }
 
 /** Serves [appData] as the backend at /api/, its STREAM urls a tone of [seconds] at /tone.wav; measurements succeed. */
 fun serveAppData(server: MockWebServer, appData: String, seconds: Int = 60) {
+    ServedRequests.clear()
     server.dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) = when (request.requestUrl?.encodedPath) {
             "/api/" -> MockResponse().setBody(appData.replace("STREAM", server.url("/tone.wav").toString()))
+                .also { ServedRequests.add(request, "the app data") }
             "/tone.wav" -> MockResponse().setBody(Buffer().write(wav(seconds)))
+                .also { ServedRequests.add(request, "a tone of $seconds s") }
             else -> MockResponse().setBody("""{"response": {"message": "success"}}""")
+                .also { ServedRequests.add(request, "the success message") }
         }
     }
 }
 
 /** Serves the start command's content folder (stubs/content), its localhost links pointed at [server]; measurements succeed. */
 fun serveContentFolder(server: MockWebServer) {
+    ServedRequests.clear()
     server.dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             val file = File("stubs/content" + request.requestUrl!!.encodedPath).let { if (it.isDirectory) File(it, "index.json") else it }
-            if ("index_name=" in request.requestUrl!!.query.orEmpty() || !file.isFile) return MockResponse().setBody("""{"response": {"message": "success"}}""")
+            val measurement = "index_name=" in request.requestUrl!!.query.orEmpty()
+            if (measurement || !file.isFile) {
+                ServedRequests.add(request, "the success message, " + if (measurement) "a measurement" else "no file ${file.path}")
+                return MockResponse().setBody("""{"response": {"message": "success"}}""")
+            }
+            ServedRequests.add(request, file.path)
             val body = if (file.extension in listOf("wav", "png")) file.readBytes()
             else file.readText().replace("http://localhost:8089/", server.url("/").toString()).toByteArray()
             return MockResponse().setBody(Buffer().write(body))
@@ -144,22 +181,42 @@
     }
 }
 
-/** Runs the main looper, advancing its clock, until [cond] holds. */
+/** The text of a wait that timed out: what it waited for, how far the looper's clock ran, what the server was asked. */
+private fun timeoutText(what: String, ranMs: Long) = buildString {
+    appendLine("timeout waiting for $what")
+    appendLine("  the main looper's clock ran $ranMs ms meanwhile")
+    append(ServedRequests.text())
+}
+
+/** Runs the main looper, advancing its clock, until [cond] holds; [what] completes "timeout waiting for". */
 fun idleUntil(what: String, cond: () -> Boolean) = idleUntil({ what }, cond)
 
 fun idleUntil(what: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
+    val clock = SystemClock.uptimeMillis()
     while (!cond()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timeout waiting for ${what()}")
+        if (System.currentTimeMillis() > end) {
+            val ranMs = SystemClock.uptimeMillis() - clock // before what(), which may run the looper
+            throw AssertionError(timeoutText(what(), ranMs))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(2)
     }
 }
 
-/** Runs the app's screens until [cond] holds: the main looper's clock and the Compose test clock advance together. */
+/** What the screen shows, every root with its dialogs and popups, or why it cannot be read. */
+private fun ComposeTestRule.screenText(): String =
+    runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "not readable: $it" }
+        .prependIndent("    ")
+
+/**
+ * Runs the app's screens until [cond] holds: the main looper's clock and the Compose test clock advance together.
+ * A timeout's text shows the screen as it was then.
+ */
 fun ComposeTestRule.runUntil(what: String, cond: () -> Boolean) {
     mainClock.autoAdvance = false
-    idleUntil(what) { cond() || mainClock.advanceTimeBy(10).let { false } }
+    idleUntil({ "$what\n  the screen shows:\n${screenText()}" }) { cond() || mainClock.advanceTimeBy(10).let { false } }
 }
 
 /** Runs the main looper for [ms] of its clock. */
